Reading an address from a parcel handles its fourteen string fields with fourteen near-identical branches, each naming its own variable. The link between a field id and its value is therefore repeated by hand. A branch copied for a new field but left pointing at the old variable would still compile and silently put text in the wrong part of the address. Please restructure the reading so that all string fields share one path and the field id alone decides where a value lands. Parcels must keep parsing exactly as today, including missing, repeated and unknown fields.

The reading method declares fourteen string variables, all starting as null, plus one boolean, then loops over field headers and switches on the field id. Every string branch does the same thing: it calls SafeParcelReader.createString with the parcel and the header, assigns the result to one variable and breaks. The only thing that differs between branches is which variable receives the value. After the loop all fifteen values go by position into the UserAddress constructor.

The weakness is that the mapping from id to value is spelled out three times: in the declaration, in the branch and in the constructor call. All fourteen variables are of type String, so the compiler cannot tell one from another. If someone copies the branch for id 12 to make another and forgets to change sortingCode on the left-hand side, the code compiles, the parcel is consumed correctly, and ensureAtEnd has no reason to object. The result is an address with one part lost and another overwritten.

I want the id itself to choose the destination. The simplest form is one array of strings indexed directly by field id. The branch body then becomes a single assignment into strings[fieldId], shared by every string id, and no per-field target is left to get wrong while reading. The id has to be used twice, once to switch and once to index, so I take it from the header into a local before the switch.

Direct indexing wastes three slots: 0 and 1, which are not fields here, and 14, which is the boolean. I accept that. Subtracting an offset or packing the strings around id 14 would save a few references per address, but it would bring back exactly the sort of arithmetic that can drift. With direct indexing, the number in the case label, the slot and the constructor argument are all the same number. The array needs seventeen slots, which I express as the highest known id plus one, so the reason for the size is clear.

I also considered named constants for all the ids while keeping the separate variables. That would make the labels more readable, but each branch would still pick its own variable, so the copying mistake would remain possible. A range test instead of case labels would be shorter, but it has to make an exception for 14 in the middle, and it would quietly accept any new id falling inside the range. Listing the labels keeps the set of string ids explicit, and it keeps the shape of the switch with its default branch.

The explicit labels matter for safety as well. An id taken from a parcel could be larger than anything known here, and using it as an index unchecked would throw an array bounds exception. Because only the listed labels reach the assignment, and the largest is 16, the index always fits. Everything else still goes to the default branch and is skipped by the size in its header, so an unknown field does not turn into a failure.

Take a parcel that carries id 2 with "Ann" and id 10 with "SE". Today the first header sets name and the second sets countryCode; the other strings stay null and isPostBox stays false. With the array, "Ann" goes into slot 2 and "SE" into slot 10, and the remaining slots are null because a new String array starts that way. The constructor gets "Ann" as its first argument and "SE" as its ninth in both cases, with null or false everywhere else.

Now take a parcel with id 17, then id 16 holding "a", then id 16 again holding "b". At present id 17 is skipped, emailAddress becomes "a" and then "b", and the address is built with "b". In the new form id 17 still reaches the default branch and never touches the array, slot 16 is written twice, and "b" is passed as the last argument. The last value wins in both versions, and the order of fields in the parcel makes no difference either.

The boolean keeps its own branch and its own variable. It is the only field read with readBoolean, and pushing it into some general holder would need boxing or casts for no gain. Its position between ids 13 and 15 means the labels for 15 and 16 move up to join the other strings. That reordering is harmless, since each branch ends in a break and the labels are distinct.

What I lose is the variable names at the constructor call, where a row of bare indexes would be hard to check. I therefore lay the arguments out over several lines with short comments that name each group. The constructor's order already follows the ids from 2 to 16, so the indexes simply ascend, with isPostBox standing where 14 would be. A wrong argument shows up as a break in the sequence.

Some comments become false and have to change with the code. The class description says each known field is stored in a local, the example about id 10 should speak of its slot, and the remark above the constructor should tell the next person what a new string field needs: a label, an argument, and a higher limit if its id is past 16. Nothing changes for callers: the method still returns a UserAddress, the same reader calls are made in the same order for each header, and ensureAtEnd still runs before the object is built.

A test should write a parcel with a distinct string for each of the fourteen string ids and true for id 14, then check that every part of the address gets its own value. Distinct values are essential, because equal ones would hide a swap. Further cases should cover an object without fields, fields in reverse order, a repeated id, and an unknown id such as 17 placed between known ones. How the values are read back depends on what UserAddress exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a UserAddress from a safe-parcel. It reads field headers until the end offset taken
- * from the object header, stores each known field in a local, and builds the address once after
- * the loop. Field ids 2 to 13, 15 and 16 are strings and 14 is a boolean; unknown ids are skipped,
+ * from the object header, keeps each string in the array slot numbered by its field id, and builds
+ * the address once after the loop.
+ * Field ids 2 to 13, 15 and 16 are strings and 14 is a boolean; unknown ids are skipped,
  * so a parcel carrying extra fields still parses.
  */
 package o;
@@ -11,6 +12,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserAddressCreator implements Parcelable.Creator {
+    // Highest field id known here. Strings are indexed directly by field id, so slots 0, 1 and 14
+    // exist but are never filled.
+    private static final int LAST_FIELD_ID = 16;
+
     @Override
     public final Object[] newArray(int i) {
         // Lets Parcel build typed arrays of i elements when reading lists of addresses.
@@ -25,72 +30,35 @@
         // Fields missing from the parcel keep these defaults: null for each string and false for
         // isPostBox.
         boolean isPostBox = false;
-        String name = null;
-        String address1 = null;
-        String address2 = null;
-        String address3 = null;
-        String address4 = null;
-        String address5 = null;
-        String administrativeArea = null;
-        String locality = null;
-        String countryCode = null;
-        String postalCode = null;
-        String sortingCode = null;
-        String phoneNumber = null;
-        String companyName = null;
-        String emailAddress = null;
+        String[] strings = new String[LAST_FIELD_ID + 1];
         // Fields may arrive in any order, because each header carries the id and size used to read
         // or skip that field.
         while (parcel.dataPosition() < end) {
             int i = SafeParcelReader.readHeader(parcel);
-            // For example, a header with id 10 stores the country code, while id 1 or 17 falls
-            // through to the default and is skipped by its size.
-            switch (SafeParcelReader.getFieldId(i)) {
+            int fieldId = SafeParcelReader.getFieldId(i);
+            // For example, a header with id 10 fills slot 10, the country code, while id 1 or 17
+            // falls through to the default and is skipped by its size.
+            switch (fieldId) {
                 case 2:
-                    name = SafeParcelReader.createString(parcel, i);
-                    break;
                 case 3:
-                    address1 = SafeParcelReader.createString(parcel, i);
-                    break;
                 case 4:
-                    address2 = SafeParcelReader.createString(parcel, i);
-                    break;
                 case 5:
-                    address3 = SafeParcelReader.createString(parcel, i);
-                    break;
                 case 6:
-                    address4 = SafeParcelReader.createString(parcel, i);
-                    break;
                 case 7:
-                    address5 = SafeParcelReader.createString(parcel, i);
-                    break;
                 case 8:
-                    administrativeArea = SafeParcelReader.createString(parcel, i);
-                    break;
                 case 9:
-                    locality = SafeParcelReader.createString(parcel, i);
-                    break;
                 case 10:
-                    countryCode = SafeParcelReader.createString(parcel, i);
-                    break;
                 case 11:
-                    postalCode = SafeParcelReader.createString(parcel, i);
-                    break;
                 case 12:
-                    sortingCode = SafeParcelReader.createString(parcel, i);
-                    break;
                 case 13:
-                    phoneNumber = SafeParcelReader.createString(parcel, i);
+                case 15:
+                case 16:
+                    // Only the ids listed above get here, so the index always fits the array.
+                    strings[fieldId] = SafeParcelReader.createString(parcel, i);
                     break;
                 case 14:
                     // The boolean is read with its header so a malformed size can be detected.
                     isPostBox = SafeParcelReader.readBoolean(parcel, i);
-                    break;
-                case 15:
-                    companyName = SafeParcelReader.createString(parcel, i);
-                    break;
-                case 16:
-                    emailAddress = SafeParcelReader.createString(parcel, i);
                     break;
                 default:
                     // Skipping by the header's size keeps the position aligned for the next
@@ -102,9 +70,14 @@
         // Throws if parsing ended anywhere other than the end offset, which catches sizes that
         // overran the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field id order 2 through 16, so a new field needs both a case above and
-        // a matching constructor position.
-        return new com.google.android.gms.identity.intents.model.UserAddress(name, address1, address2, address3, address4, address5, administrativeArea,
-                locality, countryCode, postalCode, sortingCode, phoneNumber, isPostBox, companyName, emailAddress);
+        // Arguments follow field id order 2 through 16. A new string field needs a case label above,
+        // a matching constructor position, and a higher LAST_FIELD_ID if its id is past 16.
+        return new com.google.android.gms.identity.intents.model.UserAddress(
+                strings[2], // name
+                strings[3], strings[4], strings[5], strings[6], strings[7], // address1 to address5
+                strings[8], strings[9], // administrativeArea, locality
+                strings[10], strings[11], strings[12], // countryCode, postalCode, sortingCode
+                strings[13], isPostBox, // phoneNumber, isPostBox
+                strings[15], strings[16]); // companyName, emailAddress
     }
 }
